An outgoing instant message that never gets a provisional or final answer is resent every 160 ms for as long as the processor runs, and an incoming message whose 200 OK is never acknowledged is answered twice every 160 ms, also forever. That floods the network and the server, wastes battery, and the sender is never told the message failed. Retransmissions should slow down with a growing gap, stop after a bounded transaction time, and an unanswered outgoing message should be reported as timed out. An answer that does arrive still has to be handled as it is today.

The run loop takes a snapshot of the queue on every pass and walks it from the end. For each entry that is not yet successful it sets unprocessedExists and switches on the type. An IM_SEND entry is handed to sipSession.sendMessage, and so is an IM_RECEIVE entry, which is passed twice. Neither branch changes the entry, so the only thing that ends the resending is an outside event. For IM_SEND that event is a 100, 200 or 404. For IM_RECEIVE it is an ACK. After the pass the thread sleeps 160 ms whenever anything was unfinished.

So the cause is simple. There is no schedule and no limit. If the peer or the server never answers, the same request goes out roughly six times a second with no end. The user's row stays in whatever state the provider shows for an unconfirmed message. An IM_RECEIVE whose ACK is lost keeps two copies of the answer going out every pass. A loss of network or a dead peer turns the processor into a busy sender until stopProcessor is called.

What I want is retransmission the way SIP does it for non-INVITE transactions. The first transmission goes out at once. The gap then doubles from 160 ms up to a ceiling, which I set at 4000 ms. After a fixed transaction time the entry is given up. I take that time as 64 times the base interval, 10240 ms, because that mirrors the usual 64·T1 rule with the file's own 160 ms as T1.

A given-up IM_SEND is marked finished and reported through sipSession.onStatusChanged with 408. That is the same call the file already makes for 100, 200 and 404. A given-up IM_RECEIVE is marked finished without any report, because nobody waits on it.

Where does the schedule live? Message is serialized into the queue file as a whole list, so I do not want to add fields to it. Doing that would change the stored format, and old files written before the change would still have to load. The schedule is only meaningful while this thread is alive anyway. I keep it instead in a map from call ID to a small private holder with firstSent, nextDue and interval.

The map is written by the run thread and cleared by addToQueue on caller threads, so it is a ConcurrentHashMap. The timestamps come from System.nanoTime divided down to milliseconds rather than the wall clock, so that a clock change does not stall or rush the schedule.

addToQueue drops the schedule for the call ID it queues. This matters in three ways. A repeated incoming MESSAGE with a known call ID is re-queued by handleIncoming, and its 200 OK should go out again at once with a fresh time-out, just as a SIP server answers a retransmitted request. When a 200 or 404 turns an entry into IM_ACK_SEND, the old IM_SEND schedule has no meaning any more. And a brand new entry never finds a stale schedule left under its call ID.

At the end of every pass, the run loop also keeps only the keys of unfinished IM_SEND and IM_RECEIVE entries it saw in the snapshot. That clears schedules for entries that were answered, were trimmed from the queue, or were given up. The map cannot grow without bound.

The sleep at the end of the pass changes with this. A fixed 160 ms would wake the thread many times for nothing once the gaps grow. So each scheduled entry contributes the earlier of its next due time and its time-out moment, and the thread sleeps until the smallest of these, with at least 1 ms. The time-out moment has to be part of that minimum. Otherwise a send due at 8960 ms would next be due at 12960 ms, and the give-up would only happen then instead of at 10240 ms.

Unfinished entries of other types fall into the default branch. They still ask for a wake-up 160 ms ahead, which keeps today's cycle for them. When nothing asks for a wake-up, the loop sleeps Integer.MAX_VALUE as before. The interrupt from addToQueue or stopProcessor still cuts either sleep short. The ACK branch needs no schedule because it already sends once and marks the entry done. The comment above the sleep and the class comment both describe the fixed 160 ms rescan, so both need rewording.

Take an outgoing text that no one answers. Today it goes out at every pass, so roughly 64 times in the first 10 s, plus pass time, and it keeps going after that. With the schedule it goes out at 0, 160, 480, 1120, 2400, 4960 and 8960 ms. That is 7 transmissions. At 10240 ms the entry is marked finished and onStatusChanged receives its call ID with 408. An incoming MESSAGE whose ACK never comes gets its two sends at those same seven moments and then stops quietly. Where a 100 arrives after the second send, handleIncoming marks the entry IM_100_TRYING and successful exactly as today, and the next pass drops its schedule.

There are some edges to think about. A late answer after the give-up still works. A given-up IM_SEND keeps its msgType, so a later 100 passes the existing check, gets reported and overrides the 408. A later 200 or 404 is reported and acknowledged as it is today. The 408 goes through onStatusChanged under the part's own call ID, the same way 100, 200 and 404 already do for each part of a split text. I still have to check that SipProvider shows an unknown code like 408 as a failure rather than ignoring it.

Saving follows the same rule the 100 handling uses. The give-up only changes the entry in place, and it reaches the file through the next addToQueue or through stopProcessor, which saves after joining the thread. Saving from the run thread would add a second writer racing the callers on the same file.

After a restart, unfinished entries loaded from the file start with no schedule. They get one fresh round of at most 7 transmissions rather than an immediate give-up, which seems the right reading of "unfinished". The static maxQueueSize and the trimming logic are not touched.

A test should pin down a few things: the send count over the first ~10 s for an unanswered send, the single 408 report, that an answered send stops at once, that a repeated incoming MESSAGE restarts its answers, and that the empty-text path in sendMessage still queues nothing.

@@ -4,7 +4,8 @@
  * entry by call ID or creates one, and updates its type and success flag; sendMessage splits
  * outgoing text into parts. Both go through addToQueue, which replaces any entry with the same
  * call ID, trims succeeded entries when full, rewrites the file and interrupts the thread. run
- * rescans every 160 ms while anything is unfinished, otherwise sleeps until interrupted.
+ * retransmits unfinished sends and answers with a doubling gap (160 ms up to 4000 ms), gives up
+ * on them after 10240 ms without an answer, and otherwise sleeps until interrupted.
  */
 package com.elvalio.itelmobiledialer.newMessaging;
 
@@ -21,8 +22,12 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageProcessor extends Thread {
 
@@ -47,6 +52,32 @@
 	private MultiPartBuffer partBuffer;
 	
 	private ByteArray buffer = new ByteArray();
+
+	/** First retransmission gap; each later gap doubles, up to MAX_RETRANSMIT_INTERVAL. */
+	private static final long RETRANSMIT_INTERVAL = 160;
+	private static final long MAX_RETRANSMIT_INTERVAL = 4000;
+	/** An entry still unanswered this long after its first transmission is given up. */
+	private static final long TRANSACTION_TIMEOUT = 64 * RETRANSMIT_INTERVAL;
+	/** Status reported for an outgoing message given up without any answer. */
+	private static final short STATUS_TIMEOUT = 408;
+
+	/**
+	 * Retransmission state per call ID, kept in memory only. A call ID loses its state when it is
+	 * queued again, and run drops the state of entries that are finished or gone from the queue.
+	 */
+	private final Map<String, Retransmission> retransmissions = new ConcurrentHashMap<String, Retransmission>();
+
+	private static final class Retransmission {
+		final long firstSent;
+		long nextDue;
+		long interval;
+
+		Retransmission(long now) {
+			firstSent = now;
+			nextDue = now;
+			interval = RETRANSMIT_INTERVAL;
+		}
+	}
 
 	public MessageProcessor(Context context, SipProvider sip) {
 		this.context = context;
@@ -114,6 +145,9 @@
 				break;
 			}
 		}
+
+		// A call ID queued again starts a fresh schedule, so its next transmission goes out at once.
+		retransmissions.remove(message.callID);
 
 		if (existingIndex != -1) {
 			queue.remove(existingIndex);
@@ -210,6 +244,55 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when the entry may be transmitted now, and books its next retransmission. The
+	 * first pass after an entry is queued is always due; after that the gap doubles from 160 ms up
+	 * to 4000 ms.
+	 */
+	private boolean isDue(Message message, long now) {
+		Retransmission schedule = retransmissions.get(message.callID);
+		if (schedule == null) {
+			schedule = new Retransmission(now);
+			retransmissions.put(message.callID, schedule);
+		}
+		if (now < schedule.nextDue) {
+			return false;
+		}
+		schedule.nextDue = now + schedule.interval;
+		schedule.interval = Math.min(schedule.interval * 2, MAX_RETRANSMIT_INTERVAL);
+		return true;
+	}
+
+	/** True once the entry has gone unanswered for the whole transaction time-out. */
+	private boolean hasTimedOut(Message message, long now) {
+		Retransmission schedule = retransmissions.get(message.callID);
+		return schedule != null && now - schedule.firstSent >= TRANSACTION_TIMEOUT;
+	}
+
+	/** The earliest moment the entry needs attention again: its next retransmission or its time-out. */
+	private long nextWake(Message message, long now) {
+		Retransmission schedule = retransmissions.get(message.callID);
+		if (schedule == null) {
+			return now;
+		}
+		return Math.min(schedule.nextDue, schedule.firstSent + TRANSACTION_TIMEOUT);
+	}
+
+	/**
+	 * Stops retransmitting an entry that got no answer in time. An outgoing message is reported
+	 * with status 408; an unacknowledged incoming one simply stops being answered. The change is
+	 * made in place and reaches the file with the next addToQueue or stopProcessor.
+	 */
+	private void giveUp(Message message) {
+		retransmissions.remove(message.callID);
+		message.isSuccessful = true;
+		if (message.msgType == MessageType.IM_SEND) {
+			sipSession.onStatusChanged(message.callID, STATUS_TIMEOUT);
+		}
+		Log.i("morven", "morven noob giving up " + message.msgType + " for " + message.msgContent + " caller id "
+				+ message.callID);
 	}
 
 	/**
@@ -408,20 +491,29 @@
 			Message message;
 			ArrayList snapshot = new ArrayList(queue);
 			Log.i("morven", "morven pro p");
-			boolean unprocessedExists = false;
+			long now = System.nanoTime() / 1000000L;
+			// Earliest moment the loop must look again; Long.MAX_VALUE means nothing is waiting.
+			long wakeAt = Long.MAX_VALUE;
+			Set<String> activeCallIDs = new HashSet<String>();
 			for (int ix = snapshot.size() - 1; ix >= 0; ix--) {
 				message = (Message) snapshot.get(ix);
 				if (!message.isSuccessful) {
-					unprocessedExists = true;
 					Log.i("morven",
 							"morven pro processesing " + message.msgType + " for " + message.msgContent + " caller id "
 									+ message.callID);
 					switch (message.msgType) {
 					case IM_SEND: {
-						sipSession.sendMessage(message);
-						unprocessedExists = true;
-						Log.i("morven",
-								"morven noob sending " + message.getMsgContent() + " caller id " + message.callID);
+						activeCallIDs.add(message.callID);
+						if (hasTimedOut(message, now)) {
+							giveUp(message);
+							break;
+						}
+						if (isDue(message, now)) {
+							sipSession.sendMessage(message);
+							Log.i("morven",
+									"morven noob sending " + message.getMsgContent() + " caller id " + message.callID);
+						}
+						wakeAt = Math.min(wakeAt, nextWake(message, now));
 						break;
 					}
 					case IM_ACK_SEND: {
@@ -432,28 +524,39 @@
 						break;
 					}
 					case IM_RECEIVE: {
-						sipSession.sendMessage(message);
-						sipSession.sendMessage(message);
-						unprocessedExists = true;
-						Log.i("morven",
-								"morven noob sending ok for " + message.msgContent + " caller id " + message.callID);
+						activeCallIDs.add(message.callID);
+						if (hasTimedOut(message, now)) {
+							giveUp(message);
+							break;
+						}
+						if (isDue(message, now)) {
+							sipSession.sendMessage(message);
+							sipSession.sendMessage(message);
+							Log.i("morven",
+									"morven noob sending ok for " + message.msgContent + " caller id " + message.callID);
+						}
+						wakeAt = Math.min(wakeAt, nextWake(message, now));
 						break;
 					}
 					default:
+						// Unfinished entries without a schedule keep the fixed 160 ms cycle.
+						wakeAt = Math.min(wakeAt, now + RETRANSMIT_INTERVAL);
 						break;
 
 					}
 				}
 			}
-			// Any unfinished entry, whatever its type, keeps the 160 ms cycle; either sleep ends
-			// early on an interrupt from addToQueue or stopProcessor, after which the loop
-			// re-checks running.
+			// Schedules of entries that are finished or gone from the queue are dropped.
+			retransmissions.keySet().retainAll(activeCallIDs);
+			// Sleep until the earliest retransmission or time-out is due; either sleep ends early
+			// on an interrupt from addToQueue or stopProcessor, after which the loop re-checks
+			// running.
 			try {
 				// nothing left to process: wait until interrupted by new work
-				if(!unprocessedExists)
+				if (wakeAt == Long.MAX_VALUE)
 					Thread.sleep(Integer.MAX_VALUE);
 				else
-					Thread.sleep(160);
+					Thread.sleep(Math.max(1, wakeAt - System.nanoTime() / 1000000L));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
